The city sync runs as a single step. However many cities there are, listeners hear nothing between its start and its end. A stop request is not looked at between cities, and an error in one city abandons every city after it.

Progress should advance city by city, a stop should take effect before the next city starts, and one city's error should not cost the others. As this makes step counts much larger, each request's progress should also start from zero. Today it continues from whatever earlier requests left on the same service instance, so the figures mislead.

The city sync queues one SyncTask whose run() opens the syncer, reads the list of city skus, resets the syncer and then walks the list, calling syncCity, syncCityDetails and syncCityMedia for each. As far as the queue is concerned that is one unit of work. The drain can only report before and after a unit, so the length of the list never reaches a listener.

The same shape explains the other two weaknesses. The for loop never looks at running, so once a stop clears that flag the loop still goes on to the next city. The syncer may notice the stop by itself, which would have to be checked, but the loop makes the calls either way. And the try block surrounds the whole loop, so an exception from the second of three cities goes to the log and the third is never attempted.

The drain already has a notion of subtasks. After a task it polls them one at a time, checks isCancelled() before each, and sends a progress pair after each success. That is exactly the granularity a city needs. What SyncTask lacks is a method for putting a subtask in: it can be asked whether it has any and can hand out the next one, but nothing beside those two fills the list. So I give it addSubtask and let the city task add one subtask per city.

I consider calling onProgress straight from the city loop instead. It would be shorter, but the loop would then need its own stop check and its own arithmetic against totalCount and progressCount, duplicating what the drain does. Queuing each city as a top-level task is the other option. That mixes the cities with anything else waiting in the queue and loses the link to the task that opened the syncer.

Order matters here. The syncer has to be opened and reset before any city is touched, and subtasks run only once their parent's run() has returned, so keeping open() and reset() in the parent preserves the sequence. Within a city the record, details and media calls keep their order. If open() or the city query throws, no subtask has been added, and no city is synced, just as now.

Each city subtask catches and logs its own exception and leaves succeeded at its default of true. That keeps the present rule that a logged error does not fail the city sync, while the remaining cities still get their turn. Marking the city as failed would be wrong for this purpose, because the drain stops at the first failure and the later cities would be lost again.

The total needs care. The parent counts as one step when it is queued, and the cities become known only while it runs. I therefore add the number of subtasks to totalCount as soon as the parent returns and send the larger total at once, before the first city starts. Otherwise a listener would sit on a total of one throughout the first city and then see it jump.

Take three cities and a service with no earlier work. The present lines send {1,0}, then nothing until all three are finished, then {1,1}. The new lines send {1,0}, then {4,0} once the list is known, {4,1}, {4,2} and {4,3} as the cities finish, and {4,4} when the parent itself is counted. With no cities at all the sequence remains {1,0} and {1,1}, since a task without subtasks changes no total.

Larger counts make an existing flaw worse. The counters are instance fields, and the comment in the drain has to qualify its example with a fresh instance because nothing starts them over. After one single-task request has sent {1,0} and {1,1}, a second one on the same instance announces {2,0} and then jumps to {2,2}. After a three-city sync it would announce {5,0} and jump to {5,5}. With a reset at the start of onHandleWork the second request gives {1,0} and {1,1}, whatever came before it.

I put that reset at the start of an Intent and not at the start of a drain. ItinerarySync queues tasks of its own, and the download helpers run the drain themselves, so one request may well drain more than once, and its progress should probably keep accumulating across those runs. For the same reason the reset leaves the queue's contents alone. Any task still waiting will run with the new request, so the starting total is the queue's size and not a flat zero.

Making subtasks usable also exposes how the drain reports their failure. The present code broadcasts the failed subtask's label, leaves the inner loop, and then broadcasts a second failure with the parent's label, because allSucceeded is already false. It would also run the first subtask of a parent that had itself failed. I settle both now: subtasks run only after a successful parent, and one failure produces one broadcast, carrying the label of whichever piece failed. Plain tasks are unaffected, since the failing piece is then the task itself.

The failure path no longer tests isCancelled() before broadcastDone, and this is safe because that method sends only while running is true. When a task fails after a stop, the loop is left without a message, the leftover tasks are dropped, and the result is -9 as before. A stop in the middle of the cities leaves the unrun subtasks with their parent, which has already been taken off the queue, so they cannot resurface in a later request.

ContentSync, ExtraDownloadSync and UserDataSync depend on runQueuedTasks and drainQueue, whose signatures and result codes stay as they are. The city subtasks use the same empty label as the task that adds them, because the label travels as a title and a raw sku might end up on screen. What a receiver does notice is more frequent progress during a city sync, and counts that belong to the current request only.

A test should pin the three-city sequence above and the {1,0}, {1,1} pair for a second request on a used instance. It should also make the second city throw and check that the third is still synced, and clear running during the first city and check that the second never starts. For the drain itself, a parent with a failing subtask should yield one failure broadcast with the subtask's label and a result of -9.

@@ -3,7 +3,8 @@
  * uploads, downloads, expense imports, city syncs and settings-based prompts. Most actions set the
  * static running flag, wrap their work in SyncTask objects with enqueueTask and then drain them
  * with runQueuedTasks, which runs each task and its subtasks in order and maps the outcome to -1,
- * -9 or 0. Progress and results go out as local broadcasts on four reused Intents, and sendStatus,
+ * -9 or 0. Progress is counted afresh for each Intent, one step per task or subtask. Progress and
+ * results go out as local broadcasts on four reused Intents, and sendStatus,
  * onProgress and broadcastDone send only while running is true. Clearing running through action 4
  * or onDestroy stops the drain loop at its next check and drops queued tasks. Syncer,
  * JournalPublisher and JournalDao are created lazily and released in onDestroy.
@@ -57,6 +58,10 @@
      * the broadcast helpers.
      */
     private static boolean running;
+    /**
+     * Steps known and steps finished for the Intent being handled; resetProgress starts them over
+     * and runSubtasks raises the total when a task turns out to have subtasks.
+     */
     @SuppressWarnings("RedundantFieldInitialization")
     private int totalCount = 0, progressCount = 0;
     protected JournalDao dataManager;
@@ -167,7 +172,9 @@
     @Override
     protected void onHandleWork(Intent intent) {
         try {
-            // An Intent without the extra gets -1, which matches no branch, so nothing happens.
+            // Steps counted for an earlier Intent must not show up in this one's progress.
+            resetProgress();
+            // An Intent without the extra gets -1, which matches no branch, so no work is done.
             int action = intent.getIntExtra("action", -1);
             final Context context = getApplicationContext();
             if (action == 0) {
@@ -350,18 +357,16 @@
                     @Override
                     public void run() {
                         try {
-                            // Order matters: the syncer is opened and reset before the per-city
-                            // loop, and each city syncs its record, details and media in that
-                            // order. Errors are only logged and succeeded keeps its default true.
+                            // Order matters: the syncer is opened and reset here, before any city
+                            // syncs, since subtasks run only once this method has returned. Errors
+                            // are only logged and succeeded keeps its default true.
                             syncer.open();
                             MtripDao dao = MtripDao.getInstance(getApplicationContext());
                             AppSession.getInstance(getApplicationContext());
                             ArrayList<String> cities = CityQueries.citySkus(dao, AppSession.getAppName());
                             syncer.reset();
                             for (String city : cities) {
-                                syncer.syncCity(city);
-                                syncer.syncCityDetails(city);
-                                syncer.syncCityMedia(city);
+                                addSubtask(newCityTask(city));
                             }
                         } catch (Exception ex) {
                             AppUtils.logError(ex, false);
@@ -557,6 +562,15 @@
         }
 
         /**
+         * Adds a sub-task for drainQueue to run after this task has succeeded. Call it from
+         * run(), since the total is raised right after that returns; sub-tasks of a sub-task are
+         * not run.
+         */
+        public final void addSubtask(SyncTask subtask) {
+            subtasks.addLast(subtask);
+        }
+
+        /**
          * Removes and returns the next sub-task from the queue.
          */
         public final SyncTask pollSubtask() {
@@ -572,6 +586,25 @@
         public final boolean hasSubtasks() {
             return subtasks != null && !subtasks.isEmpty();
         }
+    }
+
+    /**
+     * Builds the subtask that syncs one city's record, details and media, in that order. An error
+     * is only logged and succeeded keeps its default true, so the remaining cities still sync.
+     */
+    private SyncTask newCityTask(final String city) {
+        return new SyncTask("") {
+            @Override
+            public void run() {
+                try {
+                    syncer.syncCity(city);
+                    syncer.syncCityDetails(city);
+                    syncer.syncCityMedia(city);
+                } catch (Exception ex) {
+                    AppUtils.logError(ex, false);
+                }
+            }
+        };
     }
 
     public final Syncer getSyncer() {
@@ -636,45 +669,18 @@
                     }
                     // Execute the task
                     task.run();
-                    String g = task.label;
-                    String ll = ": " + task.hasSubtasks();
-                    // Update the success/failure status
-                    allSucceeded &= task.succeeded;
-                    // Check subtasks
-                    while (isCancelled() && task.hasSubtasks()) {
-                        SyncTask subtask = task.pollSubtask();
-                        String g2 = g + "." + subtask.label;
-                        // Run the subtask
-                        subtask.run();
-                        // Update the success/failure status
-                        allSucceeded &= subtask.succeeded;
-                        // Check for failure
-                        if (isCancelled() && !allSucceeded) {
-                            // Report the failed subtask and skip the rest of the subtasks
-                            broadcastDone(progressIntent, subtask.label);
-                            break;
-                        }
-                        if (isCancelled() && !subtask.skipProgress) {
-                            progressCount++;
-                            double[] val = new double[]{totalCount, progressCount};
-                            onProgress(val, subtask.label, null);
-                        }
-                    }
-                    // A failure of the parent or any subtask reports the task's label and stops
-                    // the whole queue; success adds one to progressCount. Example: on a fresh
-                    // instance two queued tasks that both succeed produce {2,0}, {2,1} and {2,2}.
-                    allSucceeded &= task.succeeded;
-                    if (isCancelled() && !allSucceeded) {
-                        broadcastDone(progressIntent, task.label);
+                    // Subtasks run only after their parent succeeded. A failure of either is
+                    // reported once, under the label of the one that failed, and stops the whole
+                    // queue; success adds one to progressCount. Example: two queued tasks without
+                    // subtasks that both succeed produce {2,0}, {2,1} and {2,2}.
+                    SyncTask failed = task.succeeded ? runSubtasks(task) : task;
+                    if (failed != null) {
+                        allSucceeded = false;
+                        broadcastDone(progressIntent, failed.label);
                         // Stop processing the queue after a failed task
                         break;
-                    } else {
-                        if (isCancelled() && !task.skipProgress) {
-                            progressCount++;
-                            double[] val = new double[]{totalCount, progressCount};
-                            onProgress(val, task.label, null);
-                        }
-                    }
+                    }
+                    countStep(task);
                 }
                 Boolean.valueOf(running);
                 // After a stop, leftover tasks are discarded so they don't run with the next
@@ -694,6 +700,48 @@
     }
 
     /**
+     * Raises the total by the task's subtasks, announces it, and runs them in order while running
+     * stays true.
+     *
+     * @return the subtask that failed, or null if none did
+     */
+    private SyncTask runSubtasks(SyncTask task) {
+        if (!task.hasSubtasks())
+            return null;
+        totalCount += task.subtasks.size();
+        onProgress(new double[]{totalCount, progressCount}, task.label, null);
+        while (isCancelled() && task.hasSubtasks()) {
+            SyncTask subtask = task.pollSubtask();
+            subtask.run();
+            if (!subtask.succeeded)
+                return subtask;
+            countStep(subtask);
+        }
+        return null;
+    }
+
+    /**
+     * Counts a finished task or subtask and reports it, unless it skips progress or work stopped.
+     */
+    private void countStep(SyncTask task) {
+        if (isCancelled() && !task.skipProgress) {
+            progressCount++;
+            onProgress(new double[]{totalCount, progressCount}, task.label, null);
+        }
+    }
+
+    /**
+     * Starts the counts over for a new Intent. Tasks still waiting in the queue will run with it,
+     * so they make up the starting total.
+     */
+    private void resetProgress() {
+        synchronized (taskQueue) {
+            totalCount = taskQueue.size();
+            progressCount = 0;
+        }
+    }
+
+    /**
      * Sends a Broadcast notification message to notify UI that a task
      * has been attempted and failed
      */
